A PPAP configuration entry keeps its five level values in five separately named properties, so code that holds a level as a number has to spell out a branch per level just to pick the right one. Let callers read and set a level value by its number, 1 to 5, and go through all five in level order. An unset level should still come back as null, and a number outside 1 to 5 should be refused with a clear error. The existing accessors and the entry's bean properties must stay as they are.

The entry holds its levels as level1 to level5, which the comment above them describes as separate boxed Longs with no range check, any of which may be null. Each has its own accessor, as getLevel1 and setLevel5 show. That is fine when the level is known while the code is being written. It is awkward when the level is a value that arrives at run time, because the class has nothing that takes a number and hands back the matching setting.

The effect shows in the caller I know of. PPAPHeadServiceImpl passes getLevel1, getLevel2, getLevel3, getLevel4 and getLevel5 to setLevelTag in five separate calls on the body object. Probably each sits in a branch chosen by the level at hand, though that still has to be checked there. A slip in such a chain, say reading level 3 where level 4 is meant, compiles without complaint and stores a plausible Long, so the mapping is better kept once, beside the fields.

I want three operations here: levelValue(int) to read, changeLevelValue(int, Long) to write, and levelValues() to get all five in order. They cover what a caller with a number or a loop needs. The bounds become public constants, MIN_LEVEL and MAX_LEVEL, so a caller that loops over the levels or validates a request beforehand does not have to repeat 1 and 5. The error text is built from the same constants.

The tempting alternative is to replace the five fields with one array or list and let the accessors index into it. I decide against it. PPAPConfMapper returns this type from selectByPrimaryKey, so the entry is filled from stored rows, probably by property name, and I would rather not disturb either the fields or the accessors. A plain switch over five cases is longer, but it reads and writes the very fields that exist today, and it leaves nothing to keep in step.

Names matter more than usual on a type like this. A method called getLevelValues without arguments would look like a bean property, and any tool that turns such objects into JSON would probably start to emit an extra field. So levelValues has no get prefix, and levelValue and changeLevelValue follow the same style for consistency. The two that take a level number would not qualify as ordinary properties anyway, but one naming rule across the three is easier to remember, and the comment on levelValue records why.

Take an entry with setLevel1(2L) called and nothing else set. Today getLevel1() gives 2, and a caller holding the int 1 has no direct route to it. Afterwards getLevel1() still gives 2, levelValue(1) gives the same 2, and levelValue(5) gives null because level5 is untouched. levelValues() gives a list of 2 followed by four nulls. After changeLevelValue(5, 7L), getLevel5() and levelValue(5) both give 7, because there is only one field behind them.

Null needs care in two different senses. An unset level is a normal state, as the comment on the fields says, so levelValue passes the null through and changeLevelValue accepts null to clear a level. Returning null for an unknown number as well would blur the two: a caller asking for level 6 would believe that level 6 merely has no setting. That is why an out-of-range number throws IllegalArgumentException. For 6 the message reads "level must be between 1 and 5: 6", and 0 or a negative number fails in the same way.

That refusal is new behaviour for this class, but it can only be met through the new methods. The level values themselves remain unchecked: changeLevelValue(2, -40L) stores -40 just as a direct assignment would. I do not want to decide here which settings are legal, since nothing in the class says what they mean. Both methods end in the same small private helper that builds the exception, so reading and writing cannot drift apart in what they report.

For levelValues I have to choose between a live view and a snapshot. Arrays.asList over the five fields copies the references at the time of the call, so a later setLevel1 does not show in a list already handed out. Wrapping it as unmodifiable stops a caller from calling set on the list and expecting the entry to follow. Arrays.asList also tolerates null elements, which matters here because unset levels are ordinary. A caller has to remember that the list index is one less than the level number.

Two comments need attention. The header says the class only stores values and that nothing here checks them or relates one to another. The values stay unchecked, but a level number now is checked, so the header has to make that distinction. The comment above level1 stays true as written, and I extend it to point at the numbered access, because someone looking at the five fields is the person most likely to write another branch per level.

Existing callers are unaffected. getLevel1 to getLevel5 keep their names and results, so the five setLevelTag calls compile and receive what they receive now. The fields keep their names and type, and the constants are static, so they add no state to an instance. Moving PPAPHeadServiceImpl over to levelValue is a sensible follow-up, but it should wait until someone has checked what that code does for a level outside the five, since levelValue throws there.

A test should give the five levels distinct values through their own setters and compare levelValue(1) to levelValue(5) with them, since distinct values are what expose a crossed case. It should do the reverse with changeLevelValue and the getters, and confirm that writing one level leaves the other four alone. Beyond that it should pin null for an unset level, the exception for 0 and 6 on both read and write, the order and size of levelValues, and that the list neither accepts changes nor follows later ones.

@@ -1,13 +1,24 @@
 /*
  * Holds one PPAP configuration entry: audit times and users, an output position, name and
- * explanation, two Long-valued settings and five Long level values. It only stores values; nothing
- * here checks them or relates one to another.
+ * explanation, two Long-valued settings and five Long level values, which can also be reached by
+ * level number. It only stores values; nothing here checks them or relates one to another. Only a
+ * level number outside the five levels is refused.
  */
 package com.selbelor.huayang.ppap.pojo.DO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PPAPConfDO {
+
+    /**
+     * Lowest and highest level number accepted by the methods that take one.
+     */
+    public static final int MIN_LEVEL = 1;
+
+    public static final int MAX_LEVEL = 5;
 
     private String id;
 
@@ -43,6 +54,8 @@
 
     /**
      * level1 to level5 are separate boxed Longs with no range check, and any of them may be null.
+     * levelValue and changeLevelValue reach the same fields by level number; levelValues lists
+     * them in level order.
      */
     private Long level1;
 
@@ -134,6 +147,38 @@
         this.operatorable = operatorable;
     }
 
+    /**
+     * Returns the value of the given level, the same one its own getter returns, so null when that
+     * level is not set. The name has no get prefix, like levelValues, so that tools reading bean
+     * properties do not take either for one.
+     *
+     * @throws IllegalArgumentException if level is not between MIN_LEVEL and MAX_LEVEL
+     */
+    public Long levelValue(int level) {
+        switch (level) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            case 4:
+                return level4;
+            case 5:
+                return level5;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Returns the five level values in level order, with null for a level that is not set. The list
+     * is a read-only snapshot: later changes to this entry do not show in it.
+     */
+    public List<Long> levelValues() {
+        return Collections.unmodifiableList(Arrays.asList(level1, level2, level3, level4, level5));
+    }
+
     public Long getLevel1() {
         return level1;
     }
@@ -173,4 +218,36 @@
     public void setLevel5(Long level5) {
         this.level5 = level5;
     }
+
+    /**
+     * Sets the value of the given level, as its own setter does; null clears it.
+     *
+     * @throws IllegalArgumentException if level is not between MIN_LEVEL and MAX_LEVEL
+     */
+    public void changeLevelValue(int level, Long value) {
+        switch (level) {
+            case 1:
+                this.level1 = value;
+                break;
+            case 2:
+                this.level2 = value;
+                break;
+            case 3:
+                this.level3 = value;
+                break;
+            case 4:
+                this.level4 = value;
+                break;
+            case 5:
+                this.level5 = value;
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException(
+                "level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+    }
 }
